Each time the member forms list is given its sections, the whole list is redrawn, even when nothing in it has changed or a single form was added. That is wasted work, and rows cannot come and go smoothly.

An update should touch only the rows that really differ, and an identical list should touch none. The cards must still look right: when a form joins or leaves a section, its neighbours need the correct top, middle, bottom or single background. Row order and contents stay as they are. The list's standard animations on changed rows are welcome.

Today `setItems` flattens the sections into `Row` values, assigns them to `rows` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible row again and cannot animate a particular insertion or removal. `MemberFormsActivity` passes `viewState.forms` straight to `setItems`, so a repeated state with the same forms probably costs a full redraw as well.

The old and the new rows are both available inside `setItems`, so the difference can be worked out there. `DiffUtil` belongs to the same RecyclerView library and does exactly this. I keep the flattening as it is, hold its result in `newRows`, compare it with the current `rows`, then assign `newRows` and dispatch the result. The assignment has to come before `dispatchUpdatesTo(this)`, because the adapter must already report the new rows when the notifications arrive.

The interesting part is what makes two rows the same item. The row type cannot be part of that identity, because it depends on the form's place in its section: a form that was `BOTTOM_ITEM` becomes `ITEM` once another form follows it, yet it is still the same form. What must match is whether the row is a header, which section it belongs to, and its url. The header check matters because `Row.url` defaults to an empty string, so without it a form with an empty url could be taken for its section's header.

`Row` does not record its section at present, so I add that as a property. Without it, the same form listed in two sections would be one identity, and the comparison could pair a row in one card with a row in the other. The final list would still be right, but the animation would suggest a move that never happened. The section is identified by its title, the only thing about a section that a header row uses now. The cost is that renaming a section replaces its header and its form rows instead of rebinding them, which is acceptable for a rare event.

Whether the contents are equal is simply equality of the `Row` data class. It covers `type`, and that is what keeps the cards correct: a neighbour whose place changes is reported as changed and gets its new background. Comparing only title and url here would be a real bug, because an old bottom row would keep its rounded end in the middle of a card. A changed title with the same url is also reported as a change to that row.

Take a section "Intake" with forms A and B, to which C is added. The rows go from `HEADER`, `TOP_ITEM`, `BOTTOM_ITEM` to `HEADER`, `TOP_ITEM`, `ITEM`, `BOTTOM_ITEM`. The present code redraws all four. The new code reports an insertion at position 3 and a change at position 2, where B turns from bottom into middle, and leaves the header and A alone. If "Intake" holds only A and gains B, A goes from `SINGLE_ITEM` to `TOP_ITEM`, so position 1 is changed and position 2 is inserted. Passing the same sections twice produces no notification at all.

I considered moving to `ListAdapter`, which does its comparison on a background thread. It would change the adapter's base class and make the rows appear some time after `setItems` returns, whereas a caller can now rely on the item count being current straight away. A list of forms is probably short, so a synchronous comparison is cheap enough, and the signature of `setItems` stays as it is.

Some edge cases need no special handling. The first call compares against an empty list and yields plain insertions, and an empty new list yields removals. Two forms in one section with the same url share an identity, but `DiffUtil` pairs each old row with at most one new row, so the result is still consistent. A reordered form can be reported as a move, together with a change if its place in the card is now different. The view type is the row type's ordinal, so a changed type also means a different view type, which RecyclerView supports for a changed item.

A test should register an `AdapterDataObserver` and check the notifications for the two "Intake" cases, above all that the neighbour is reported as changed. It should also pin down that an identical list reports nothing, that a new title under the same url is a single change, and that the same url in two sections is not treated as one row. The opening comment of the file says that `setItems` redraws the whole list, so it has to be corrected too.

@@ -3,12 +3,14 @@
  * each form. Each form row's card background is picked by its place in its section, so a section's
  * forms read as one card. The view type is the row type's ordinal. Header rows get the header
  * layout, and every other type gets the form layout, whose holder receives the click listener.
- * setItems replaces all rows and redraws the whole list.
+ * setItems compares the new rows with the current ones and redraws only those that differ. A form
+ * whose place in its section has changed counts as different, since it needs another background.
  */
 package com.ralbevio.grandrounds.presentation.memberForms
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbevio.grandrounds.R
 import com.ralbevio.grandrounds.data.model.Section
@@ -29,26 +31,40 @@
         SINGLE_ITEM(R.drawable.bg_msg_card_single),
     }
 
-    private data class Row(val type: FormItemType, val title: String, val url: String = "")
+    private data class Row(
+        val type: FormItemType,
+        /** Title of the section the row belongs to, so that a form listed in two sections stays two items. */
+        val section: String,
+        val title: String,
+        val url: String = "",
+    ) {
+        /**
+         * The type is left out on purpose: a form remains the same item when its place in the card changes.
+         */
+        fun isSameItemAs(other: Row): Boolean =
+            (type == FormItemType.HEADER) == (other.type == FormItemType.HEADER) &&
+                section == other.section &&
+                url == other.url
+    }
 
     private var rows: List<Row> = emptyList()
 
     fun setItems(sections: List<Section>) {
-        rows = sections.flatMap { section ->
-            listOf(Row(FormItemType.HEADER, section.title)) + section.forms.mapIndexed { i, form ->
+        val newRows = sections.flatMap { section ->
+            listOf(Row(FormItemType.HEADER, section.title, section.title)) + section.forms.mapIndexed { i, form ->
                 val type = when {
                     section.forms.size == 1 -> FormItemType.SINGLE_ITEM
                     i == 0 -> FormItemType.TOP_ITEM
                     i == section.forms.lastIndex -> FormItemType.BOTTOM_ITEM
                     else -> FormItemType.ITEM
                 }
-                Row(type, form.title, form.url)
+                Row(type, section.title, form.title, form.url)
             }
         }
-        /**
-         * The rows are rebuilt from scratch with no diffing, so the whole list is redrawn.
-         */
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -73,4 +89,21 @@
             is FormItemViewHolder -> holder.bind(row.title, row.url, row.type)
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItemAs(newRows[newItemPosition])
+
+        // Row equality includes the type, so a form that needs another background is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
